When a request cannot even be sent, a thread waiting for its response learns nothing about it. The future can only be marked as failed, and marking it does not wake anyone. A synchronous caller therefore sits out its whole wait time and then sees the same null it would get from a genuine timeout.

The future should be able to record a failed send, together with its cause, in a way that releases any waiting thread at once. It should also be possible to ask whether the future has been settled, so callers can tell a prompt failure from a silent timeout.

Today the one-shot latch in this class is opened in exactly one way: putResponse writes responseCommand and calls countDown. The other setters only store values. setResponseCommand writes the response field and leaves the latch closed, and its comment says so. setSendRequestOK writes the flag and leaves it closed too. So when the send of a request fails, the owner can call setSendRequestOK(false) and setCause(...), but a thread parked in waitResponse stays inside countDownLatch.await until its own timeout expires. It then gets back responseCommand, which is still null.

The comment inside waitResponse states the consequence: whether await ended by countDown or by timeout is ignored, and null means no response came within the given time. A failed send and a slow peer therefore look the same to the waiter, except that the failed send wastes the full wait. Take timeoutMillis 3000 and a send that fails after a few milliseconds. Today waitResponse(3000) blocks for about 3000 ms and returns null. Wanted is a return within those few milliseconds, with isSendRequestOK() false and getCause() holding the exception.

I want one operation that does all three things a failed send needs, in an order that keeps the existing visibility argument. It sets sendRequestOK to false, stores the cause, and then counts the latch down. The putResponse comment already relies on a volatile write happening before countDown, so that a woken thread sees the value. The new operation follows the same pattern: both volatile fields are written first and countDown comes last, so a thread returning from await sees the failure flag and the cause. I will call it putSendFailure, to pair visibly with putResponse. It is the one name callers must learn.

One alternative would be to make setSendRequestOK(false) open the latch as a side effect. I reject that. It would silently change a setter that callers may use today purely to record state, perhaps before they fill in other fields. A setter that wakes threads is also surprising. Keeping the setters as plain stores, and documenting on setSendRequestOK that it does not wake waiters, leaves every present caller behaving exactly as before. Another alternative would be to change waitResponse to return something richer than a RemotingCommand. That would break every synchronous caller, so the return type stays. The failure is read afterwards through isSendRequestOK and getCause, which already exist.

To let a caller tell whether the future was settled, I add isDone, which reports whether the latch count has reached zero. It becomes true after putResponse or after putSendFailure. It stays false for a future that has merely run past its timeout, because isTimeout compares elapsed time with timeoutMillis and touches no state. After waitResponse returns null, isDone() false therefore means the wait timed out, and isDone() true with isSendRequestOK() false means the send failed. Using getCount on the existing latch avoids a second flag that could drift out of step with it.

The edge cases come from the latch having count 1. If a response has already been put, a later putSendFailure still flips sendRequestOK and stores the cause, but the countDown is a no-op and responseCommand is left alone. executeInvokeCallback checks responseCommand first, so the callback still receives the real response code and body. If putSendFailure runs first and a response arrives later, putResponse replaces the field and its countDown wakes no one new, exactly as its comment already describes for a second call. Calling putSendFailure twice just overwrites the cause. None of these paths throws.

The callback path needs no change in code. With no response and sendRequestOK false, executeInvokeCallback already picks ERR_SENDREQUEST over ERR_SENDTIMEOUT. A future settled by putSendFailure and then handed to executeInvokeCallback reports code 1001 with a null body. That is the same result the owner gets today by calling the two setters by hand. The compare-and-set on callbackExecuted is untouched, so the callback still runs at most once.

Some comments become false and need mending. The class header says the latch is one that putResponse opens, and it should now mention the failure path. The comment inside waitResponse says a null result means no response came within the given time. Now null can also mean the send was marked failed, and isDone and isSendRequestOK separate the two cases. The cause field's comment still holds: getCause and toString remain its only readers, and the new method is just another writer alongside setCause. release is unaffected. Freeing the semaphore stays the owner's separate job, and putSendFailure does not do it, so a permit is never handed back twice through this path.

A test should pin down several things. The first is a thread blocked in waitResponse with a long timeout that returns promptly, with null, once putSendFailure is called from another thread, and then sees isSendRequestOK() false and the same Throwable from getCause(). The test should also assert isDone() true in that case, and isDone() false for a fresh future whose waitResponse(10) simply expires. A second case puts a response first and then calls putSendFailure. It should check that waitResponse still returns that response and that executeInvokeCallback passes its code rather than 1001. A third case confirms that setSendRequestOK(false) alone still leaves isDone() false, so existing callers see no difference.

Nothing about the wire protocol, the opaque id, or the timeout arithmetic changes. beginTimestamp, the strict comparison in isTimeout, and the meaning of timeoutMillis stay as they are. Callers that never use the new operation see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tracks one outstanding request, keyed by its opaque id, until its response arrives or it times
- * out. A caller can block in waitResponse on a one-shot latch that putResponse opens. Or the owner
+ * out. A caller can block in waitResponse on a one-shot latch that putResponse opens, or that
+ * putSendFailure opens early when the request could not be sent at all. Or the owner
  * can run the callback once through executeInvokeCallback, which turns a missing response into an
  * error code. The timeout clock starts when the object is built, and release hands the send permit
  * back through a wrapper that frees it only once.
@@ -123,12 +124,35 @@
     }
 
     /**
+     * True once the latch has been opened, either by putResponse or by putSendFailure. A future
+     * that has only run past its timeout stays not done, so after waitResponse returns null this
+     * tells a settled failure apart from a plain timeout.
+     */
+    public boolean isDone() {
+        return this.countDownLatch.getCount() == 0;
+    }
+
+    /**
      * The volatile write happens before countDown, so a thread woken in waitResponse sees the
      * response. The latch count is 1, so a second call replaces the field but wakes no one new.
      */
     public void putResponse(final RemotingCommand responseCommand) {
         this.responseCommand = responseCommand;
         // 将count值减1
+        this.countDownLatch.countDown();
+    }
+
+    /**
+     * Records that the request could not be sent and wakes any thread blocked in waitResponse at
+     * once, instead of leaving it to wait out its full timeout. Both volatile fields are written
+     * before countDown, so a woken thread sees sendRequestOK as false and the given cause. A
+     * response already put stays in place; with none, a later executeInvokeCallback reports
+     * ERR_SENDREQUEST. Does not release the semaphore.
+     */
+    public void putSendFailure(final Throwable cause) {
+        this.sendRequestOK = false;
+        this.cause = cause;
+        // 唤醒等待线程
         this.countDownLatch.countDown();
     }
 
@@ -151,6 +175,10 @@
         this.responseCommand = responseCommand;
     }
 
+    /**
+     * Only stores the flag; like setResponseCommand it does not open the latch. Use putSendFailure
+     * to also wake a thread blocked in waitResponse.
+     */
     public void setSendRequestOK(boolean sendRequestOK) {
         this.sendRequestOK = sendRequestOK;
     }
@@ -169,9 +197,10 @@
     public RemotingCommand waitResponse(final long timeoutMillis) throws InterruptedException {
         // 阻塞等待，直到超时或者countDown到0
         this.countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-        // Whether await ended by countDown or by timeout is ignored, so null here means no
-        // response came within the given time. That time is the argument, not the timeoutMillis
-        // field.
+        // Whether await ended by countDown or by timeout is ignored, so null here means either
+        // no response came within the given time or the send was marked failed through
+        // putSendFailure; isDone and isSendRequestOK tell the two apart. That time is the
+        // argument, not the timeoutMillis field.
         return this.responseCommand;
     }
 }
